The equipment description class is awkward to read. Accessors for the PDU id and device tab id sit in the middle of the field declarations, and a comment has to excuse them for using fields declared further down. The address and PDU address accessors are interleaved, and the model name and outlet size have their setters ahead of their getters. Please give the class one consistent layout and state that convention in its header, so that the full set of attributes can be taken in at a glance. Behaviour, public method signatures and the XML must stay exactly as they are.

The class is a flat holder of XML attributes, so what a reader wants from it is the list of attributes and a predictable place to find each accessor. At present the list is broken in two. After `bankTypeNumber` come four accessor methods for `pduId` and `deviceTabId`, and only then does the field list resume with `available`. Someone who scans the top of the class and meets the first method will reasonably conclude that the fields have ended, and will miss `available` and everything after it.

The comment above those four methods shows the problem well. It explains that the fields they use are declared further down and that Java allows this inside method bodies. That is true, but it is a note about placement, not about equipment. If the methods stand below the fields like the rest, the remark has nothing left to explain, so it goes along with the move. The next comment, about the initializer on `available`, describes real behaviour and stays where it is.

The second awkward spot is the address pair. `getAddress` is followed by `setPduAddress`, and `setAddress` only turns up after `getPduAddress`. The names differ by three letters and both setters take a String, so this is an easy place to misread one for the other, or to change the wrong one. Exchanging the positions of the two setters puts each directly after its own getter. The comment about the empty string belongs to `getPduAddress` and remains right above it.

The third spot is at the end, where `setModelName` and `setOutletSize` come before their getters, and the getters return through `this.` whereas `getPduAddress` returns its bare field. I put the getter first in both pairs and drop the qualifier from the two return statements. Neither getter has a parameter or local variable that could shadow the field, so the bare name resolves to the same field.

The accessors for `deviceTabId` and `pduId` then close the class, after `outletSize`. Their setters currently name the parameter after the field, while the neighbouring setters call it `value`. Since I am placing them next to those neighbours, I use `value` there too. A Java caller passes arguments by position, so a parameter name does not reach it. The method names, parameter types and return types are untouched.

I considered mending the split from the other side, by lifting the `deviceTabId` and `pduId` declarations above the accessors that use them. That would make the comment unnecessary, but it would still leave methods in the middle of the field list. It would also change the order in which the fields are declared. The class is bound through its fields, and I would rather not have to find out whether a JAXB implementation lets declaration order show in the order of the written attributes. Moving only methods avoids the question. Sorting all the accessors alphabetically would be consistent as well, but it would disturb far more of the class and separate the accessors from the order of the attributes.

To keep the layout from drifting again, I add two lines to the header comment: the accessors stand below all the fields and follow their order, getter before setter, and a new attribute should be added the same way. That replaces a remark excusing an exception with a short statement of the rule. I keep it in the existing header rather than adding section banners, which would be heavy for a class this simple.

The results can be checked with simple values. Today `setPduId(7)` stores 7 and `getPduId()` returns 7 as an `Integer`; with the methods at the bottom the same two statements run and give the same answer. `setOutletSize(null)` followed by `getOutletSize()` gives null before and after, because the getter still returns the field unguarded. For the addresses, `setAddress("rack 4")` followed by `setPduAddress("10.0.0.5")` still leaves each string in its own field. That is the case to watch, because a slip in exchanging the two setters would cross them.

On the calling side, `PowerEquipment` reads the id, both addresses, the PDU id, the device tab id, the outlet size and the model name through these getters, and the refresh handler fills instances through setters. All of those calls compile as they stand, since every method keeps its name and signature. Nothing outside this class has to change.

There is no new behaviour to pin down, so compiling the callers is the main check. If a test is wanted, the useful one marshals an instance with a different value in every attribute, reads it back and compares each getter. Distinct values for `address` and `pduAddress`, and for `deviceTabId` and `pduId`, matter most, because those pairs share a type and a mix-up would compile silently.

@@ -4,6 +4,8 @@
  * absent attribute stays null. available starts as true, so a missing available attribute reads as
  * true rather than null. Instances appear inside Arrange, Successful and the Equipments list.
  * getPduAddress is the only getter that alters its field, turning null into an empty string.
+ * The accessors stand below all the fields and follow their order, each getter before its setter.
+ * A new attribute should be added in the same way.
  */
 package com.alroza.ppbe.agent.core.xml.power.equip;
 
@@ -48,24 +50,6 @@
     @XmlAttribute
     protected Integer bankTypeNumber;
 
-    // These accessors refer to pduId and deviceTabId, which are declared further down. Java allows
-    // this inside method bodies.
-    public Integer getPduId() {
-        return pduId;
-    }
-
-    public void setPduId(Integer pduId) {
-        this.pduId = pduId;
-    }
-
-    public Integer getDeviceTabId() {
-        return deviceTabId;
-    }
-
-    public void setDeviceTabId(Integer deviceTabId) {
-        this.deviceTabId = deviceTabId;
-    }
-
     // Because of this initializer, an instance unmarshalled without the attribute reports true. An
     // explicit setAvailable(null) still makes isAvailable return null.
     @XmlAttribute
@@ -101,8 +85,8 @@
         return address;
     }
 
-    public void setPduAddress(String value) {
-        this.pduAddress = value;
+    public void setAddress(String value) {
+        this.address = value;
     }
 
     // Returning an empty string lets callers concatenate or compare without a null check.
@@ -114,8 +98,8 @@
         return pduAddress;
     }
 
-    public void setAddress(String value) {
-        this.address = value;
+    public void setPduAddress(String value) {
+        this.pduAddress = value;
     }
 
     public String getLocation() {
@@ -208,19 +192,35 @@
         this.stable = value;
     }
 
+    public String getModelName() {
+        return modelName;
+    }
+
     public void setModelName(String value) {
         this.modelName = value;
     }
 
-    public String getModelName() {
-        return this.modelName;
+    public Integer getOutletSize() {
+        return outletSize;
     }
 
     public void setOutletSize(Integer value) {
         this.outletSize = value;
     }
 
-    public Integer getOutletSize() {
-        return this.outletSize;
+    public Integer getDeviceTabId() {
+        return deviceTabId;
+    }
+
+    public void setDeviceTabId(Integer value) {
+        this.deviceTabId = value;
+    }
+
+    public Integer getPduId() {
+        return pduId;
+    }
+
+    public void setPduId(Integer value) {
+        this.pduId = value;
     }
 }
